The referral history tests only cover records that belong to the logged-in driver, so nothing checks that the history screen leaves out another driver's records. If the screen showed every record on the server, the current history test would still pass, because both of its seeded records are driver 1's. I want a case where driver 1 opens the history while the server also holds a used exemption from driver 2, and the screen must show only driver 1's row. Opening the history through the campaign screen's menu should also be done the same way in every history test.

Today the only history test, historicoDeIndicacoesMostraAsIsencoesGanhasEUsadas, seeds two records into the "indicacoesHistorico" collection while holding the servidor monitor. Both records have DeUsuarioID 1. It then opens CampanhaIndicacaoActivity, clicks menu_campanha_indicacao_historico, builds IndicacaoHistoricoActivity from the intent Robolectric captured, and waits for exactly two rows. Because every record in the collection belongs to the current user, the test cannot tell a history screen that filters by user from one that lists the whole collection. A user's history holds their own exemptions, so that difference is the thing most worth pinning down.

The new case needs to open the history screen exactly as the existing test does. Copying the three lines that build the campaign screen, click the menu item and build the history activity from getNextStartedActivity would give two copies of the same navigation. Instead I move it into a private static helper, historico(), next to campanha(). The comment about Robolectric only recording the start moves along with it. The existing test then calls historico() and keeps all of its assertions, so no check becomes weaker.

The new test, historicoNaoMostraIndicacoesDeOutroMotorista, keeps user 1 from iniciar. Under the same synchronized (servidor) block it seeds two records. The first is driver 1's earned referral "Indicação de Maria Aparecida Souza" with DeUsuarioID 1, the same as the existing test's first record. The second is a used exemption "Isenção da taxa na solicitação nº 2" with DeUsuarioID 2, SolicitacaoID 2 and no ParaUsuarioID, so it has no link to driver 1. The test then asks lista for R.id.historico_recyclerView with exactly one item.

The exact count does the real work here. Since lista waits until getItemCount() == itens, a screen that leaks driver 2's record reports two items, the wait never succeeds, and the test fails inside Ambiente.aguardar. That is probably the same way the other lista waits fail. A screen that filters correctly reports one item. I also check the texts of that single row: it must contain driver 1's description and must not contain driver 2's. That catches a screen that shows one row but picks the wrong record, for example the newer one by date.

I considered simply adding a third, foreign record to the existing test and keeping its count at two. That would mix two concerns and make its ordering assertions depend on a record that should never appear. A separate test keeps the failure message focused. I also considered seeding driver 2's record with ParaUsuarioID 1. That would make it a record driver 1 may legitimately see as the referred party, and the test would end up depending on rules I do not want to guess. A record with only DeUsuarioID 2 is unambiguous.

Here is how the two versions compare with the seeds above. Under the present tests, a history screen that ignores the user id shows two rows for the existing test's two driver-1 records and passes. Under the new test, the same screen would report an item count of 2 while lista waits for 1, so the test fails. A correct screen reports 1, and its single row's texts include "Indicação de Maria Aparecida Souza" but not "Isenção da taxa na solicitação nº 2".

The edge cases are mostly about timing and shared state. The seed happens before any activity is built, under the same lock the existing test uses, so the server never serves a half-written collection. The campaign screen is still set up inside historico() before the menu click, just as before, so anything its onCreate loads for driver 1 still happens. The server is restarted in iniciar for each test, so the records seeded here do not reach the other tests.

Finally, the class header comment lists what the tests do. I extend it to say that the history screen is always reached through the campaign screen's menu and that one history test checks another driver's records stay out. The statement that one test switches to driver 2 stays true, because the new test does not switch users.

@@ -5,7 +5,9 @@
  * 2 before opening its screen. Lists are fetched through lista, which waits until the adapter
  * reports an exact item count and then collects the list's texts before returning it. The referral
  * campaign list holds a section header followed by the campaign row, so campanha asks for two
- * items and takes the second child.
+ * items and takes the second child. The history screen is always reached through the campaign
+ * screen's menu, as a user reaches it, and one history test checks that records of another driver
+ * stay out of the list.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -81,6 +83,17 @@
         // getChildAt indexes the attached row views, not adapter positions. With only two items,
         // both are on screen, so child 1 is the campaign row.
         return lista(tela, R.id.campanha_indicacao_recyclerView, 2).getChildAt(1);
+    }
+
+    /**
+     * Opens the history screen through the menu of the campaign screen. Robolectric only records
+     * the start of the history activity, so the history screen is built from the captured intent.
+     */
+    private static IndicacaoHistoricoActivity historico() {
+        CampanhaIndicacaoActivity campanhas = Robolectric.buildActivity(CampanhaIndicacaoActivity.class).setup().get();
+        shadowOf(campanhas).clickMenuItem(R.id.menu_campanha_indicacao_historico);
+        return Robolectric.buildActivity(IndicacaoHistoricoActivity.class,
+                shadowOf(campanhas).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -140,12 +153,7 @@
                     + "\"DeUsuarioID\":1,\"SolicitacaoID\":1,\"Descricao\":\"Isenção da taxa na solicitação nº 1\","
                     + "\"QuantidadeIsencoes\":1,\"DataHoraCriacao\":\"2024-05-10T14:31:00\",\"Utilizacao\":true,\"HistoricoPARA\":false}"));
         }
-        CampanhaIndicacaoActivity campanhas = Robolectric.buildActivity(CampanhaIndicacaoActivity.class).setup().get();
-        // The menu item starts the history activity. Robolectric only records that start, so the
-        // test builds the history screen from the captured intent.
-        shadowOf(campanhas).clickMenuItem(R.id.menu_campanha_indicacao_historico);
-        IndicacaoHistoricoActivity tela = Robolectric.buildActivity(IndicacaoHistoricoActivity.class,
-                shadowOf(campanhas).getNextStartedActivity()).setup().get();
+        IndicacaoHistoricoActivity tela = historico();
 
         RecyclerView linhas = lista(tela, R.id.historico_recyclerView, 2);
         // The test expects the later, used record in the first row, with the "used" label next to
@@ -155,6 +163,26 @@
         List<String> ganho = Ambiente.textos(linhas.getChildAt(1));
         // The earned record comes second and must not carry the "used" label.
         assertTrue(ganho.toString(), ganho.contains("Indicação de Maria Aparecida Souza") && !ganho.contains(tela.getString(R.string.indicacao_historico_isencao_utilizada)));
+    }
+
+    @Test
+    public void historicoNaoMostraIndicacoesDeOutroMotorista() {
+        // Driver 1's earned referral, plus a fee exemption used by driver 2 on another ride that
+        // has no link to driver 1.
+        synchronized (servidor) {
+            servidor.colecao("indicacoesHistorico").add(JsonParser.parseString("{\"IndicacaoHistoricoID\":1,\"DeTipoEntidadeID\":2,"
+                    + "\"DeUsuarioID\":1,\"ParaTipoEntidadeID\":2,\"ParaUsuarioID\":2,\"Descricao\":\"Indicação de Maria Aparecida Souza\","
+                    + "\"QuantidadeIsencoes\":2,\"DataHoraCriacao\":\"2024-04-20T18:30:00\",\"Utilizacao\":false,\"HistoricoPARA\":false}"));
+            servidor.colecao("indicacoesHistorico").add(JsonParser.parseString("{\"IndicacaoHistoricoID\":2,\"DeTipoEntidadeID\":2,"
+                    + "\"DeUsuarioID\":2,\"SolicitacaoID\":2,\"Descricao\":\"Isenção da taxa na solicitação nº 2\","
+                    + "\"QuantidadeIsencoes\":1,\"DataHoraCriacao\":\"2024-05-10T14:31:00\",\"Utilizacao\":true,\"HistoricoPARA\":false}"));
+        }
+        IndicacaoHistoricoActivity tela = historico();
+
+        // Exactly one row: the wait cannot pass if driver 2's record reaches driver 1's history,
+        // and the only row must be driver 1's earned referral.
+        List<String> ganho = Ambiente.textos(lista(tela, R.id.historico_recyclerView, 1).getChildAt(0));
+        assertTrue(ganho.toString(), ganho.contains("Indicação de Maria Aparecida Souza") && !ganho.contains("Isenção da taxa na solicitação nº 2"));
     }
 
     @Test
